An apply_myservice request can lose fields it should carry. If either delivery coordinate is NaN or infinite, building the JSON stops at that point, so mylng and ordershopid are silently dropped along with it. A lone coordinate, or one outside the valid latitude or longitude range, is sent as if it were a real location.

The coordinates should be sent only as a complete, finite, in-range pair, and left out otherwise. Every other field, ordershopid included, must always arrive no matter what the coordinates hold. Requests built from valid input must stay exactly as they are today.

Today toRequestString puts every field into one JSONObject in a fixed sequence inside a single try block. The coordinates come near the end, after cityid, and ordershopid is the last key. The existing comment already says what happens with a bad coordinate. A NaN or infinite mylat or mylng makes put throw, and the catch prints the stack trace and returns whatever was built so far. The failure is not confined to the bad key. Everything after it goes missing too.

That is the real weakness. The message still goes out, and the server receives a request that looks well formed but has no ordershopid. The order then gets no shop attribution, and nothing on the client reports why. A NaN latitude also takes mylng with it even when mylng was perfectly good. The only trace is a stack trace in the log.

There is a second, quieter problem. The two coordinates are treated independently. If mylat is set and mylng is null, org.json drops the null key and the server gets a latitude with no longitude. The spec comment lists both as optional Doubles describing one point, the delivery address in Baidu coordinates, so one of them alone cannot place anything. Values outside plus or minus 90 for latitude and plus or minus 180 for longitude are just as meaningless, yet they pass today without a second look.

One fix the code itself suggests is to move the ordershopid put above the coordinates. That would stop the truncation of that one key, but only by relying on order. Whatever is added after the coordinates later would be exposed again, and NaN would still kill mylng. It also does nothing for half pairs or out-of-range values. Another option is to check the values in makeCmdRequestMessage. But the fields are public and can be set directly, and toRequestString is also called on its own for logging. The check belongs where the JSON is built.

So I keep all the non-coordinate puts as they are and in the same relative order. I move ordershopid up beside cityid and hand the coordinates to a private putLocation helper called last. The helper puts mylat and mylng only when a private check, hasUsableLocation, accepts both. Each value must be non-null, not NaN, not infinite, and within its limit, inclusive at both ends. Two private constants hold the limits, MAX_LAT at 90 and MAX_LNG at 180. If either side fails, neither key is written. Since only finite Doubles reach put, the catch no longer has a coordinate case to handle. I leave it in place as the file's existing error handling.

The values still go in through put with the boxed Double, the same call as today. The number format in the output does not change for valid input. Key order inside a JSONObject carries no meaning, so moving ordershopid changes only where that key appears in the output string.

Take mylat = NaN, mylng = 116.4 and ordershopid = 5. Under the present lines, put("mylat", NaN) throws. The returned string has cmd through cityid but no mylat, no mylng and no ordershopid. Under the new lines, ordershopid 5 is put before the location step. hasUsableLocation rejects the NaN, and the JSON holds every field except the two coordinates.

Now take mylat = 39.9, mylng = null. Today the request carries "mylat":39.9 and no mylng. With the change, neither coordinate is sent, and myaddr and cityid carry whatever location the caller provided. The spec comment already names cityid as the fallback when no delivery address can be chosen. For mylat = 39.9, mylng = 116.4 both versions send the same two keys. The same holds for 0.0 and 0.0, which is finite and in range. I deliberately do not treat zero as unset, because nothing in this file says it means that.

Callers keep what they get today. The activity and the tests build requests with null strings and the same argument list. Null or in-range coordinates come out with the same keys and values as before. The signature of makeCmdRequestMessage, the public fields, makeDataid and getCmd are untouched. Apart from key order, the only visible differences come from NaN, infinite, half-present or out-of-range coordinates, and those are exactly the cases the task names.

Some comments become false and need mending. The one that says every key is put unconditionally now has an exception, the coordinates. The warning about NaN truncating the rest of the request no longer describes anything, so it is replaced by a note on where the coordinates go and why. I add a line to the field spec comment stating the pair rule. I also extend the javadoc of makeCmdRequestMessage to say that _mylat and _mylng are stored as given, with the decision to send them made at serialisation time. Someone reading the public fields can then see why a set value might not appear.

Edge cases worth spelling out: exactly 90 or -180 is accepted because the bounds are inclusive. Negative zero is finite and in range, so it is sent. A pair where both values are null behaves as it does today, with no keys. Setting the fields directly after makeCmdRequestMessage and then calling toRequestString goes through the same check, because the check reads the fields rather than the method arguments.

A test should build a request with mylat NaN and a nonzero ordershopid. It should assert that the parsed JSON has ordershopid and lacks both mylat and mylng. A second test should set only mylat and assert that neither coordinate is present. A third should use values at the boundaries, 90 and 180, and just beyond, 90.5, and check that the first pair is sent and the second is not. A last test should compare a request with ordinary valid coordinates field by field against the values passed in. That guards against the reordering changing anything for normal input.

The catch block stays as the last line of defence. If it ever fires now, it is for a reason unrelated to coordinates. It keeps the same behaviour the file has always had.

@@ -33,6 +33,7 @@
 //	cityid	当选择不到送车地址是请传入用户所在城市id	可选	Ulong64
 //	mylat	送车地址百度坐标纬度值	可选	Double
 //	mylng	送车地址百度坐标经度值	可选	Double
+//	（mylat/mylng 仅在两者均为有限值且在取值范围内时成对下传，否则两者都不下传）
 //	ordershopid	订单下单门店ID	可选	Ulong64
 
 	public String ua;
@@ -51,10 +52,17 @@
 	public Double mylat;
 	public Double mylng;
 	public long ordershopid;
+
+	/** 纬度绝对值上限，超出则坐标不下传 */
+	private static final double MAX_LAT = 90d;
+	/** 经度绝对值上限，超出则坐标不下传 */
+	private static final double MAX_LNG = 180d;
 	
 	/**
 	 * Each call overwrites every field toRequestString reads, so one instance holds only its
 	 * latest request.
+	 * _mylat and _mylng are stored as given. toRequestString sends them only as a complete pair
+	 * of finite, in-range values and otherwise leaves both out.
 	 */
 	public Message makeCmdRequestMessage(Handler _respHandler, String _ua, String _net, long _userid, int _servicetype, String _svyynote_data, String _svyynote_ext, 
 			String _svimg_data, String _svimg_ext, long _svmodelid, String _myname, String _mymobile, String _myaddr, String _cityid, Double _mylat, Double _mylng, long _ordershopid){
@@ -95,8 +103,8 @@
 	public String toRequestString() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Every key is put unconditionally. org.json drops a key whose value is null, so null
-			// strings or a null mylat or mylng are simply absent. Long ids such as ordershopid are
+			// Every key except the coordinates is put unconditionally. org.json drops a key whose
+			// value is null, so null strings are simply absent. Long ids such as ordershopid are
 			// always sent, 0 included.
 			jsonObj.put("cmd", cmd);
 			jsonObj.put("clientid", clientid);
@@ -113,15 +121,48 @@
 			jsonObj.put("mymobile", mymobile);
 			jsonObj.put("myaddr", myaddr);
 			jsonObj.put("cityid", cityid);
-			// A NaN or infinite coordinate makes put throw. The catch below then returns the JSON
-			// built so far, without this key and the ones after it.
-			jsonObj.put("mylat", mylat);
-			jsonObj.put("mylng", mylng);
 			jsonObj.put("ordershopid", ordershopid);
+			// The coordinates go last and only as a checked pair, so a bad value can no longer
+			// cut the request short or send one coordinate without the other.
+			putLocation(jsonObj);
 		} catch (JSONException e) {
 			  e.printStackTrace();
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Puts mylat and mylng only when both are usable. A missing, NaN, infinite or out-of-range
+	 * value on either side drops the pair, because one coordinate alone cannot place the
+	 * delivery address. myaddr and cityid are sent independently of this.
+	 */
+	private void putLocation(JSONObject jsonObj) throws JSONException {
+		if (!hasUsableLocation()) {
+			return;
+		}
+		jsonObj.put("mylat", mylat);
+		jsonObj.put("mylng", mylng);
+	}
+
+	/**
+	 * Whether mylat and mylng together form a coordinate pair worth sending.
+	 */
+	private boolean hasUsableLocation() {
+		return isUsableCoordinate(mylat, MAX_LAT) && isUsableCoordinate(mylng, MAX_LNG);
+	}
+
+	/**
+	 * A coordinate is usable when it is present, finite and within [-limit, limit].
+	 */
+	private static boolean isUsableCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return false;
+		}
+		return v >= -limit && v <= limit;
 	}
 
 	@Override
